When a view is sliding away through `translationYGone` and a new vertical slide starts on it before the first has finished, the old slide still hides the view when it ends. A view that was just brought back therefore disappears partway through its entrance, or stays invisible. A vertical slide that has been replaced must not change the view's visibility. An uninterrupted slide must still end `INVISIBLE`.

`translationYGone` sets the view to `VISIBLE`, runs a 400 ms `ObjectAnimator` from `startHeight` to `endHeight`, and sets `INVISIBLE` in `onAnimationEnd`. The animator is a local value that is not returned, so a caller has no handle to cancel it. Nothing in the function reacts when a second animator starts on the same property either. The first one runs its full duration and then hides the view, whatever has been asked of the view in the meantime.

Take `translationYGone(0f, 300f)` at 0 ms, followed at 200 ms by `translationY(300f, 0f, 400L)` to bring the view back. Today both animators write the vertical offset until 400 ms. Then the first one ends and sets `INVISIBLE`, halfway through the return slide, and the view stays hidden unless someone sets its visibility again. With the new behaviour, starting the second animator cancels the first at 200 ms, the visibility is not touched, and the return slide finishes on a visible view. Two overlapping `translationYGone` calls have the same flaw: the first hides the view while the second is still moving it. After the change, only the second hides it, at its own end.

The platform already has what I need. `setAutoCancel(true)` makes a running `ObjectAnimator` cancel itself when another one starts with the same target and property. The flag matters on the animator being replaced, so setting it here is enough, and the functions that start the next slide need no change. The alternative is to return the animator and let callers cancel it, but then every caller has to remember to do so. Keeping the running animator in a view tag would also work, but it is more bookkeeping for the same result.

Auto-cancel alone is not sufficient, because `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` as well. Without a further check, the replaced slide would hide the view even earlier, at 200 ms in the example. The listener therefore has to remember the cancellation and skip the visibility change at the end. Only two callbacks then have a body, so I switch to `AnimatorListenerAdapter` and drop the empty overrides. I also register the listener before `start()`, so that it is in place for the animator's whole run. The comment at the top of the function says the view ends `INVISIBLE`, so it needs the exception for a replaced slide.

An animation on another property, such as alpha or horizontal translation, does not cancel the slide, so the view is still hidden at the end in that case. A test should pin down three things: an undisturbed `translationYGone` ends `INVISIBLE`, one interrupted by a vertical slide leaves the view `VISIBLE` after both durations have passed, and two overlapping `translationYGone` calls hide the view only when the second one ends.

@@ -7,6 +7,7 @@
 package com.seltanex.soltefen.helper.ext
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.view.View
@@ -28,7 +29,8 @@
 
 fun View.translationYGone( startHeight: Float, endHeight: Float){
     // The view is made visible first so the slide can be seen, and it ends INVISIBLE, not GONE, so
-    // it keeps its layout space.
+    // it keeps its layout space. If another vertical slide replaces this one before it is done, the
+    // visibility is left as it is.
     visibility = View.VISIBLE
     val translationY = ObjectAnimator.ofFloat(
         this,
@@ -37,25 +39,23 @@
     )
     translationY.duration = 400
     translationY.interpolator = DecelerateInterpolator()
-    translationY.start()
-    translationY.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
+    // Cancels this slide as soon as another ObjectAnimator starts on the view's translationY.
+    translationY.setAutoCancel(true)
+    translationY.addListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
 
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            visibility = View.INVISIBLE
+            // A cancelled animator also gets onAnimationEnd, right after onAnimationCancel.
+            if (!cancelled) {
+                visibility = View.INVISIBLE
+            }
         }
-
-        override fun onAnimationCancel(animation: Animator) {
-
-        }
-
     })
+    translationY.start()
 }
 
 fun View.translationY( startHeight: Float, endHeight: Float,duration:Long){
